The refusal test for the reset-PIN screen stops once confirm is enabled again, so nothing checks that a second PIN can actually be submitted. Please cover the full retry: a refused PIN, then a different PIN on the same screen, ending on the success destination, with the second request carrying the new PIN. Without this, a screen that gets stuck after one refusal would go unnoticed.

The refusal test ends by asserting that the current destination is still `fragmentDebitResetPinInput` and that `btn_confirm` is enabled. That shows a retry looks possible, but not that it works. An enabled button could still resend the refused PIN, send nothing, or leave the user on the input after the server accepts. The retry is the reason confirm is enabled again, so I want a test that goes through with it.

The obstacle is `enterPinAndConfirm`. It begins with `assertFalse(confirm.isEnabled)`, which is right for an empty field on a fresh launch but wrong after a refusal, where the existing test requires the button to be enabled. If I call the helper a second time with "4821" as it stands, it fails on that first assertion, before the new text is set or the click happens. With an `afterRefusal` parameter set to true, the same call expects an enabled button first, then sets "4821", checks that confirm is still enabled and clicks. A call such as `enterPinAndConfirm("1111")` leaves the parameter at its default of false and still requires a disabled button at the start.

I prefer the parameter to dropping the initial check, because that check is what pins down that an empty field cannot be submitted. Writing the text and the click out again inside the new test would also work, but it would duplicate the helper and lose its assertion after the text is set. The helper's comment says confirm must start disabled, which no longer holds for every call, so it has to describe both starting states.

The order of steps in the new test matters. `resetAnswer` should change to the successful answer only after the error view is visible, because by then the first request has been answered with the refusal. Changing it earlier could let "1111" succeed. `waitUntil` probably returns without failing when it runs out of time, so I assert `shown` straight after the first wait. Otherwise a refusal that never appears would surface later as a confusing failure in the second half.

At the end, the destination must be `fragmentDebitResetPinSuccess`. I also want exactly two entries in `resetBodies`, so that a missing or doubled request is caught. The last body must contain both the card id "card-1" and the PIN "4821": if the screen resent "1111", the server would still give the successful answer and the destination alone would look right. I leave out any claim about when the error message disappears during the retry, since the existing assertions do not settle that behaviour and this test is about whether the second PIN gets through.

@@ -166,12 +166,16 @@
     }
 
     /**
-     * Runs on the main thread through onActivity. Confirm must start disabled while the field is
-     * empty and become enabled once the PIN text is set; the click then submits it.
-     */
-    private fun ActivityScenario<GustoDebitResetPinActivity>.enterPinAndConfirm(pin: String) = onActivity { activity ->
+     * Runs on the main thread through onActivity. On a fresh screen confirm must start disabled
+     * while the field is empty; with afterRefusal it must already be enabled for another try.
+     * Either way it must be enabled once the PIN text is set; the click then submits it.
+     */
+    private fun ActivityScenario<GustoDebitResetPinActivity>.enterPinAndConfirm(
+        pin: String,
+        afterRefusal: Boolean = false,
+    ) = onActivity { activity ->
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
-        assertFalse(confirm.isEnabled)
+        if (afterRefusal) assertTrue(confirm.isEnabled) else assertFalse(confirm.isEnabled)
         activity.findViewById<TextView>(R.id.tiet_pin).text = pin
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -224,4 +228,32 @@
             }
         }
     }
+
+    @Test
+    fun anotherPinAfterARefusalIsSentAndTheSuccessScreenFollows() {
+        resetAnswer = """{"data":{"resetConsumerBankingCardPin":{"card":null,"errors":[{"__typename":"ConsumerBankingUserError",
+            "code":"weak_pin","message":"PIN is too simple"}]}}}"""
+        launch().use { scenario ->
+            scenario.enterPinAndConfirm("1111")
+            var shown = false
+            waitUntil {
+                scenario.onActivity { shown = it.findViewById<View>(R.id.mv_error_message).visibility == View.VISIBLE }
+                shown
+            }
+            assertTrue(shown)
+            // The refusal has been handled by now, so only the second request gets this answer.
+            resetAnswer = """{"data":{"resetConsumerBankingCardPin":{"card":{"id":"card-1"},"errors":[]}}}"""
+            scenario.enterPinAndConfirm("4821", afterRefusal = true)
+            var destination: Int? = null
+            waitUntil {
+                scenario.onActivity { destination = it.findNavController(R.id.reset_pin_nav_host_fragment).currentDestination?.id }
+                destination == R.id.fragmentDebitResetPinSuccess
+            }
+            assertEquals(R.id.fragmentDebitResetPinSuccess, destination)
+            // One request per tap, and the second must carry the new PIN rather than the refused one.
+            assertEquals(2, resetBodies.size)
+            val body = resetBodies.last()
+            assertTrue(body, body.contains("\"cardId\":\"card-1\"") && body.contains("\"pin\":\"4821\""))
+        }
+    }
 }
